The handler behind our media state callbacks often decides to do nothing, or to store less than it was given, and leaves no trace of that. A null Uri keeps the old value, long text is cut, the viewer may stay at its short item list, the play toggle may find no player, and an image may give no aspect ratio. Please make these outcomes readable in the debug log, with the action code and the reason, along with successful viewer expansion, play/pause requests and a newly stored ratio. Stored values must stay the same, and user content must not be logged.

The handler serves many purposes through one `action` code, and several of its paths end without writing what the caller handed in. That is deliberate behaviour, but from outside it looks the same as a callback that never ran. Someone asking why a picked file does not appear, or why the viewer cannot swipe to the next image, has nothing to start from. So the need is to report the decision, not to change it.

The viewer expansion is the least transparent case. `expandViewerState` returns the same `viewerState` for five different reasons: the index is out of range, the current item has no attachment, `MediaGallery.itemsProvider` is null, the item is not in the gallery list, or the gallery is no larger than the viewer. Today the first two share one chained `getOrNull` and `takeIf` expression, and a missing provider turns into an empty list that then simply fails the search. All five look identical to the caller.

To tell them apart, I split the chained expression into two explicit checks and hold the provider in a local `provider`. The conditions and their order stay as they are, and so does the test that decides whether to build a larger `ViewerState`. In the fallback branch a small `when` picks the reason. It has to check the provider first, because a null provider also produces an index of -1, and the message about a missing item would then point at the wrong cause.

Two examples show the effect. A one-item viewer whose item sits at position 5 of a 12-item gallery becomes a 12-item viewer at index 5 both now and afterwards, but afterwards the log also says "viewer expanded from 1 to 12 items at index 5". With no provider set, the same viewer comes back unchanged today in silence. Afterwards it still comes back unchanged, and the log says "viewer not expanded, no gallery provider is set".

In `storeText`, the risk is losing the end of a text without noticing. With code 2, a 200-character string is stored as its first 80 characters, and nothing records that 120 characters are gone. The shortened text now goes into a local `stored` first, is written to the state exactly as before, and a message follows only when `stored` is shorter than `text`. For this input the line reads "Action 2: text cut from 200 to 80 characters". An 80-character string with code 2 produces no message, because nothing is lost.

I log only the truncation and not every text write, since a text callback probably fires on each keystroke and a line per character would bury everything else. The same thinking keeps me from logging every write in `invoke`. A generic trace there would be shorter to write, but it would show that a callback ran without explaining why the value did not change, which is the actual question. It would also cover the layout callbacks, which can run very often.

A null Uri probably means that the user backed out of a picker, so keeping the previous value is correct and is not an error. For that reason the message is at debug level, and I use the same level everywhere. None of these outcomes is a fault in itself, and warnings for ordinary cancellations would teach people to ignore the tag.

For playback, the present code uses a safe call on the stored `MediaPlayer?`, so a missing player makes the tap do nothing. I write this out as three branches: no player, playing, and not playing. `isPlaying` is still read once, and `pause()` or `start()` is still the only call that follows. The messages say that a pause or a start was requested, not that it happened, because `start()` returning does not prove that audio is running. If either call throws, the exception still reaches the caller as it does today, and no message claims that the request went through.

The aspect ratio check joins two unrelated conditions: a ratio already exists, or the drawable has no usable size. Only the second is worth a message, since the first is the normal outcome of a later call. I therefore nest the size test inside the null test. A 1200 by 800 drawable still gives 1.5 and now also logs its dimensions. A drawable reporting -1 by -1 still leaves the state null, but the log says "Action 11: ratio not set, drawable size is -1 by -1". Once a ratio is stored, later calls stay silent.

What goes into the log matters as much as when. Texts, Uris and gallery items belong to the user, so the messages contain only lengths, counts, indexes and pixel sizes. One private helper, `logAction`, adds the action code in front of every message, which keeps the format uniform and gives that rule one place to be written down. Without the code the lines would be hard to use, because many handlers share the same class and therefore the same tag.

The only new dependency is `android.util.Log`, which belongs to the platform the class already runs on. A Java listener for video surfaces takes a `MediaStateHandler` in its constructor, so the class name and its constructor parameters stay untouched, and the tag sits in a private companion object. One point still has to be checked: if the project has local JVM tests that exercise this class, their setup must provide a stub for `Log`, because the plain Android stubs throw when they are called.

A test should pin the stored values first, because they must not move: 80 characters from a 200-character input with code 2, the same `viewerState` instance for each of the five fallback reasons, a ratio of 1.5 for 1200 by 800, and an unchanged previous value after a null Uri. After that it should check the reason text for a null provider against the one for an item missing from the gallery, since the order of that `when` is the easiest thing to break later. A last check should confirm that a truncated text does not itself appear in the logged message.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -26,23 +27,44 @@
     private val state: MutableState<Any?>,
     private val action: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        const val TAG = "MediaStateHandler"
+    }
+
+    /**
+     * Writes a debug line that starts with the action code. Messages carry lengths, counts and
+     * sizes only, never the text, the Uri or the item itself, since those belong to the user.
+     */
+    private fun logAction(message: String) {
+        Log.d(TAG, "Action $action: $message")
+    }
+
     /**
      * A null Uri leaves the previous value in place rather than clearing it.
      */
     private fun storeUri(value: Any?) {
         val uri = value as Uri?
-        if (uri != null) state.value = uri
+        if (uri != null) {
+            state.value = uri
+        } else {
+            logAction("null Uri, previous value kept")
+        }
     }
 
     private fun storeText(value: Any?) {
         val text = value as String
         // Example: with code 2, a 200-character string is stored as its first 80 characters; codes
         // not listed here keep the text whole.
-        state.value = when (action) {
+        val stored = when (action) {
             3 -> text.take(2_000)
             2 -> text.take(80)
             15, 19 -> text.take(120)
             else -> text
+        }
+        state.value = stored
+        // Only a real cut is logged, so ordinary typing stays out of the log.
+        if (stored.length < text.length) {
+            logAction("text cut from ${text.length} to ${stored.length} characters")
         }
     }
 
@@ -81,14 +103,31 @@
         // Nothing changes when the index is out of range or the current item has no attachment.
         // With no gallery provider the list is empty, so no match is found and the original state
         // comes back.
-        val current = items.getOrNull(viewerState.index)?.takeIf { it.attachment != null } ?: return viewerState
-        val allItems = MediaGallery.itemsProvider?.invoke() ?: emptyList()
+        val current = items.getOrNull(viewerState.index)
+        if (current == null) {
+            logAction("viewer not expanded, index ${viewerState.index} is outside its ${items.size} items")
+            return viewerState
+        }
+        if (current.attachment == null) {
+            logAction("viewer not expanded, current item has no attachment")
+            return viewerState
+        }
+        val provider = MediaGallery.itemsProvider
+        val allItems = provider?.invoke() ?: emptyList()
         val index = allItems.indexOfFirst { it.id == current.id }
         // Example: a one-item viewer whose item sits at position 5 of a 12-item gallery becomes a
         // 12-item viewer opened at index 5, keeping its origin, title and source bounds.
         return if (index >= 0 && allItems.size > items.size) {
+            logAction("viewer expanded from ${items.size} to ${allItems.size} items at index $index")
             ViewerState(allItems, index, viewerState.origin, viewerState.title, viewerState.sourceBounds)
         } else {
+            // The provider is checked first, because a missing one also leaves index at -1.
+            val reason = when {
+                provider == null -> "no gallery provider is set"
+                index < 0 -> "current item is not among the ${allItems.size} gallery items"
+                else -> "gallery has ${allItems.size} items and the viewer already has ${items.size}"
+            }
+            logAction("viewer not expanded, $reason")
             viewerState
         }
     }
@@ -104,8 +143,17 @@
             // Returns a DisposeHandler built from the effect scope and this state instead of Unit.
             7 -> return DisposeHandler(value as DisposableEffectScope, 13, state)
             // Toggles playback of the stored player; nothing happens when no player is stored.
-            8 -> (state.value as MediaPlayer?)?.let { player ->
-                if (player.isPlaying) player.pause() else player.start()
+            8 -> {
+                val player = state.value as MediaPlayer?
+                if (player == null) {
+                    logAction("no player stored, playback not toggled")
+                } else if (player.isPlaying) {
+                    player.pause()
+                    logAction("playback pause requested")
+                } else {
+                    player.start()
+                    logAction("playback start requested")
+                }
             }
             9 -> state.value = value as MediaPlayer
             10, 12, 24, 28 -> storeDimension(value)
@@ -114,8 +162,15 @@
                 // The ratio is set only once, so a later call leaves an existing value alone.
                 // Drawables without a positive intrinsic width and height are skipped, which
                 // avoids dividing by zero. Example: 1200 by 800 gives 1.5.
-                if (state.value == null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-                    state.value = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+                if (state.value == null) {
+                    val width = drawable.intrinsicWidth
+                    val height = drawable.intrinsicHeight
+                    if (width > 0 && height > 0) {
+                        state.value = width.toFloat() / height.toFloat()
+                        logAction("ratio set from a $width by $height drawable")
+                    } else {
+                        logAction("ratio not set, drawable size is $width by $height")
+                    }
                 }
             }
             14 -> state.value = (value as y2.o_2).a()
